The ApiRequest tests can pass without showing what they claim. run never clears the recorded results between requests. It also never checks that exactly one of onSuccess and onError fired before onFinally. A result left over from an earlier request, a callback that arrives late, or one that fires twice can therefore go unnoticed. The dropped-connection test swallows every failure of its hand-made server, so a timeout can stand in for a truncated body. Each request's callbacks should be pinned down, and the server should prove it actually sent its partial reply.

Today run only resets finished before each request. It wires success::set, error::set and a lambda that sets finished, then waits. The header comment and the field Javadoc both admit that success and error are never cleared by run. They rely on JUnit creating a fresh instance per test so that both start null. That holds for the first request in a test and for nothing after it. The one test that sends two requests, success20000ParsesTheDataIntoTheRequestedType, has to reset success by hand between them and leaves error alone. Any future test with two requests has to remember the same trick.

The second gap is that run trusts onFinally as proof that the outcome has been delivered. The header says the wait holds only if onFinally runs after success and after error alike, but nothing checks that order. Suppose onFinally ran before onError. await would return and error9999GoesToOnErrorAndIsToasted would reach error.get().getMessage() while error is still null. It would fail with a NullPointerException that says nothing about ordering. Worse, in code401LogsOutAndOpensLogin the assertNull(success.get()) would pass trivially in that case. Suppose instead both callbacks fired for one response. The error test would catch the stray success through its assertNull(success.get()), but only some tests would happen to catch a stray callback.

So I want run to be the single place that makes a request's record trustworthy. Before sending, it clears success and error and sets two counters, one for onSuccess calls and one for onError calls, to zero. It also resets a third value to -1. That value holds how many result callbacks had been delivered when onFinally ran. The success and error lambdas bump their counter and store the value. The finally lambda snapshots the sum of the two counts and then sets finished. After await returns, run asserts that the snapshot is exactly 1, meaning one result arrived before onFinally. It also asserts that the total is still 1, meaning no further result callback arrived before run handed control back.

I could instead assert inside each test that the other field is null, as most tests already do. That repeats the same pair of checks in every test. It still would not catch ordering, because once await has returned, a value that arrived after onFinally looks the same as one that arrived before it. Capturing the count at the moment onFinally runs is the only way the test can see the order. I keep the counts as AtomicInteger, because the callbacks may not run on the test thread.

For the same reason finished becomes volatile. It is written inside onFinally and read by the condition passed to await. The existing tests probably work because the callbacks are posted to the main looper that await drives, but a plain boolean gives no visibility guarantee if a callback ever lands on a worker thread. volatile costs nothing here, and the withLoading test also writes finished from onFinally, so it benefits too.

With run clearing the record, the manual success.set(null) in the success20000 test is redundant. I replace it with a comment saying that run clears the sendCode result, which keeps the reason visible. I also add assertNull(error.get()) right after the first run. Previously the final assertNull(error.get()) covered both requests, because nothing cleared error between them. Now it covers only the login request, so the sendCode request needs its own check to keep the same coverage. This tightens the test and loosens nothing.

Here is a concrete case. In the two-request test under the present lines, a sendCode that succeeds with code 20000 leaves success holding that result. Without the manual reset, a login that went to onError would leave success.get() still returning the sendCode envelope. The cast to UserInfo would then fail with a ClassCastException rather than a clear message. Under the new run, success is null when the login starts. The snapshot in onFinally is 1 and comes from the onError count, and the test fails on the null success, where the real problem is.

Now the ordering case. If the client library fired onFinally and then onError, the present run would return with error still null, and error9999 would throw a NullPointerException on getMessage. The new run records 0 at onFinally time. It fails with the message "exactly one of onSuccess and onError before onFinally", expected 1 but was 0, which names the actual broken contract.

The dropped-connection test has its own weakness. The server thread catches IOException and ignores it. The test then asserts only that success is null and error is non-null. Suppose accept or the write fails, or the thread never gets scheduled before the client's timeout. The kernel still completes the connection into the listen backlog, the client waits for a reply that never comes, and eventually onError fires with a timeout. The test passes, but it never exercised a body cut short after its headers. The comment above the socket is also wrong. A backlog of 1 is only a hint for the pending-connection queue and does not limit the server to one connection. What keeps it to one is that the thread calls accept once.

To close that gap, I give the test an AtomicReference for the server's IOException and have the catch block store it instead of dropping it. I keep a handle on the thread. After run returns, and while the server socket is still open, I join the thread with a bounded wait and assert that it is no longer alive. After the try block I assert that no server failure was recorded. Then the partial reply has demonstrably been written and the socket closed. The existing assertions on success and error still follow, and run's own check now guarantees that exactly one of them fired. The method already declares throws Exception, so join needs no new handling.

The join sits inside the try-with-resources so that the server socket stays open until the thread is done with its accepted socket. That matches the existing note that the server closes only after run has returned. The bounded join keeps a stuck thread from hanging the suite, and the isAlive assertion then turns a stuck thread into a clear failure.

A few edge cases need checking. withLoadingShowsTheLoadingUntilTheRequestEnds does not go through run, so it keeps its own behaviour. It relies only on finished starting false, which is still true for a fresh instance. code401 expects onError and no onSuccess, and that is exactly one delivery, so the new run is satisfied. The rewritten header comment must say that run clears the record and checks the callbacks, and the field Javadoc must stop claiming that run never clears the values. The new counter import goes next to the existing AtomicReference import. No name used by other code changes, because everything touched is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiRequests to a CardBackend started for each test, or to a bare socket, and records what
- * reaches the callbacks. run resets finished, wires onSuccess, onError and onFinally to the
- * fields, and waits on finished. That wait holds only if onFinally runs after success and after
- * error alike. JUnit builds a new instance per test, so success and error start null in every
- * test.
+ * reaches the callbacks. run clears the recorded values and counts, wires onSuccess, onError and
+ * onFinally to the fields, and waits on finished. That wait holds only if onFinally runs after
+ * success and after error alike. Once it returns, run checks that exactly one of onSuccess and
+ * onError was called, and that it came before onFinally, so every value a test reads belongs to
+ * the request it just ran.
  */
 package com.calmera.card.common.net;
 
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.CardBackend;
@@ -51,12 +53,17 @@
     private CardBackend backend;
     private HookActivity activity;
     /**
-     * These hold the last value each callback received. They are read after run returns and are
-     * never cleared by run itself.
+     * These hold the value each callback received for the request run last sent. run clears them
+     * before sending, so nothing from an earlier request can be read after it returns.
      */
     private final AtomicReference<ApiResult<?>> success = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
-    private boolean finished;
+    /** How often onSuccess and onError were called for the request run last sent. */
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
+    /** The number of result callbacks already made when onFinally ran, or -1 before it runs. */
+    private final AtomicInteger deliveredBeforeFinally = new AtomicInteger(-1);
+    private volatile boolean finished;
 
     @Before
     public void setUp() {
@@ -65,9 +72,25 @@
     }
 
     private <T> void run(ApiRequest<T> request) {
+        success.set(null);
+        error.set(null);
+        successCalls.set(0);
+        errorCalls.set(0);
+        deliveredBeforeFinally.set(-1);
         finished = false;
-        request.setOnSuccess(success::set).setOnError(error::set).setOnFinally(() -> finished = true).executeGet();
+        request.setOnSuccess(result -> {
+            successCalls.incrementAndGet();
+            success.set(result);
+        }).setOnError(throwable -> {
+            errorCalls.incrementAndGet();
+            error.set(throwable);
+        }).setOnFinally(() -> {
+            deliveredBeforeFinally.set(successCalls.get() + errorCalls.get());
+            finished = true;
+        }).executeGet();
         await(() -> finished);
+        assertEquals("exactly one of onSuccess and onError before onFinally", 1, deliveredBeforeFinally.get());
+        assertEquals("no result callback after onFinally", 1, successCalls.get() + errorCalls.get());
     }
 
     @Test
@@ -75,9 +98,9 @@
         String mobile = "13800000001";
         run(new ApiRequest<>(JSONObject.class, activity).setUrl("user/sendCode").addParam("mobile", mobile));
         assertEquals(Integer.valueOf(20000), success.get().getCode());
+        assertNull(error.get());
 
-        // Cleared so that a failed login cannot leave the sendCode result standing in for it.
-        success.set(null);
+        // run clears the sendCode result, so a failed login cannot leave it standing in for it.
         run(new ApiRequest<>(UserInfo.class, activity).setUrl("user/loginByMobile")
                 .addParam("code", backend.sentCode(mobile)).addParam("mobile", mobile));
         UserInfo info = (UserInfo) success.get().getData();
@@ -130,11 +153,14 @@
 
     @Test
     public void aConnectionLostWhileTheBodyIsReadGoesToOnError() throws Exception {
-        // Port 0 picks any free port, and binding to loopback with a backlog of 1 keeps the server
-        // to this one local connection.
+        // Anything that goes wrong on the server side is kept, so that a timeout cannot pass for a
+        // body cut short.
+        AtomicReference<IOException> serverFailure = new AtomicReference<>();
+        // Port 0 picks any free port and binding to loopback keeps the server local. The thread
+        // below calls accept once, so it serves this one connection only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // the headers promise 100 bytes; the connection closes after a few
-            new Thread(() -> {
+            Thread serverThread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     // A single read consumes the request, and the reply is written without
                     // inspecting it.
@@ -144,13 +170,18 @@
                     // closes as the try block ends, so reading the body fails partway.
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes(StandardCharsets.UTF_8));
                     out.flush();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            serverThread.start();
             // The full URL replaces the usual relative path. The server is closed only after run
-            // has returned.
+            // has returned and the server thread has finished its reply.
             run(new ApiRequest<>(JSONObject.class, activity).setUrl("http://127.0.0.1:" + server.getLocalPort() + "/"));
+            serverThread.join(5000);
+            assertFalse("the server thread must have finished its reply", serverThread.isAlive());
         }
+        assertNull("the server must have sent its partial reply", serverFailure.get());
         assertNull(success.get());
         assertNotNull(error.get());
     }
